The length limit filter ignores the start and end of the source range it is given. It measures the whole source, and when the text fits it hands the whole source back, so text outside the range can be inserted or can cause a needless trim. Trimming can also cut an emoji in half and leave a broken character in the field.

Only the given range should be counted and inserted, and a trim should never split a character. The limit itself, the way Chars are counted and the trim notification should stay as they are.

The contract of InputFilter.filter is that the incoming text is source from start to end, not source as a whole. The present code never reads start or end. It subtracts totalLength(source) from the room that is left, calls findTrimEnd with 0 and source.length, and slices from 0. When everything fits, it returns source. The platform treats a non-null result as the complete replacement, so returning source inserts all of it, including the parts outside the range.

A concrete case shows both effects. Take an empty dest, the source "hello world", start 6 and end 11, so the incoming text is "world". With maxLength 20, the present code computes 20 - 0 - 11 = 9 and returns the source, and the field receives "hello world". With maxLength 8, it computes 8 - 0 - 11 = -3, findTrimEnd returns 8, and the field receives "hello wo" with a call to onTrimmed. Only five characters came in, and they would have fitted.

The second problem is where the cut lands. charLength gives every Char a length of one, and findTrimEnd walks back one Char at a time, so the index it returns can fall between the two halves of a surrogate pair. With maxLength 10, eight characters already in dest and a source of "a" followed by one emoji that takes two Chars, the room is 10 - 8 - 3 = -1 and the cut is 2. The present code then keeps "a" plus a lone high surrogate, which is not a valid character. The same thing happens between a base letter and its combining mark, where the accent is silently lost.

For the range, I pass start and end through the existing helpers. totalLength gains two parameters whose defaults cover the whole string, so a call with one argument still gets the same answer. findTrimEnd already accepts a range, but its fallback is 0, which is the wrong floor once start can be greater than zero. It should return start, which is still 0 for any call that begins at 0. The filter then compares the cut with start and slices from start. In the "hello world" example, the room is 20 - 5 = 15 or 8 - 5 = 3, so nothing is trimmed in either case and the listener stays quiet.

When the text fits, I return null instead of source. Null is the platform's way of accepting the given range unchanged, and it makes the field receive exactly "world". Returning source.subSequence(start, end) would insert the same text, but it would build a copy on every keystroke for no gain. When the range covers the whole source, null and source have the same effect on the field. Only code that calls filter directly and inspects the result would see a difference, and that null belongs to the documented contract.

For the cut, I keep findTrimEnd as plain arithmetic on lengths and add a separate step that moves its result back to a character boundary. A check for a low surrogate would be shorter, but it would still separate combining marks from their base. java.text.BreakIterator has a character instance meant for this job, and it needs only one import. In the emoji example, offset 2 is not a boundary and the preceding one is 1, so the filter inserts just "a" and the field ends at nine characters. How far longer joined emoji sequences stay together depends on the break rules of the platform.

Moving the cut back can only shorten the inserted text, so the result never exceeds maxLength, though it may stop a little short of it. If the only incoming character is an emoji and one place is left, the cut moves back to start and nothing is inserted. That is better than half a character, and onTrimmed still runs because the overflow check comes before any of this. The iterator receives a copy of the range alone, so its offsets are relative to start and have to be converted back. That copy is made only when text overflows and something would be kept.

An empty range inside a non-empty source needs its own answer. Today the early return checks only whether source itself is null or empty, so such a call goes on to measure and perhaps insert the whole source. It is a pure deletion and should return an empty string, as an empty source already does. ModifyNicknameActivity constructs the filter with an OnTrimListener object, and neither the constructor nor that interface has to change for any of this.

Tests should pin down the "hello world" range with limits 20 and 8, expecting null and no notification in both cases. With limit 3, the same range should give "wor" and one notification. The emoji example should give "a", a lone emoji with one place left should give an empty string and one notification, and "e" with a combining accent should be kept or dropped as a unit. A full-range ASCII overflow should still keep the first two of three characters when eight of ten places are taken.

@@ -1,12 +1,14 @@
 /*
  * Caps an edit's text at maxLength characters by trimming the tail of incoming text that would
- * overflow, and notifies an optional listener when it does. Each character counts as one through
- * charLength.
+ * overflow, and notifies an optional listener when it does. Only the source range passed to filter
+ * is counted and inserted. Each Char counts as one through charLength, so an emoji may use two or
+ * more, but the cut never splits such a character.
  */
 package app.dialog
 
 import android.text.InputFilter
 import android.text.Spanned
+import java.text.BreakIterator
 
 class LengthLimitInputFilter(
     val maxLength: Int,
@@ -20,42 +22,49 @@
         dstart: Int,
         dend: Int
     ): CharSequence? {
-        if (source.isNullOrEmpty()) return ""
+        // An empty range is a pure deletion
+        if (source.isNullOrEmpty() || start >= end) return ""
 
-        // Example: maxLength is 10, dest holds 8 characters with nothing replaced, and source is 3
-        // characters. Remaining is 10 - 8 - 3 = -1, findTrimEnd returns 2, and only the first two
-        // characters are kept. The whole source is measured, not only start to end.
-        val remainingLength = maxLength - lengthExcludingRange(dest, dstart, dend) - totalLength(source)
+        // Example: maxLength is 10, dest holds 8 characters with nothing replaced, and the source
+        // range is 3 characters. Remaining is 10 - 8 - 3 = -1, findTrimEnd returns start + 2, and
+        // only the first two characters of the range are kept.
+        val remainingLength = maxLength - lengthExcludingRange(dest, dstart, dend) -
+            totalLength(source, start, end)
         if (remainingLength < 0) {
-            // Cut the end of the input so the result stays within maxLength
-            val newEnd = findTrimEnd(source, 0, source.length, -remainingLength)
+            // Cut the end of the range so the result stays within maxLength, then move the cut back
+            // if it falls inside a character made of several Chars
+            val trimEnd = findTrimEnd(source, start, end, -remainingLength)
+            val newEnd = wholeCharacterEnd(source, start, end, trimEnd)
 
             listener?.onTrimmed()
 
-            // A cut index of 0 means the overflow covers the whole source, so nothing is inserted.
-            // The listener has already been told either way.
-            return if (newEnd > 0) {
-                source.subSequence(0, newEnd)
+            // A cut at start means that no whole character of the range fits, so nothing is
+            // inserted. The listener has already been told either way.
+            return if (newEnd > start) {
+                source.subSequence(start, newEnd)
             } else {
                 ""
             }
         }
 
-        return source
+        // Null accepts the source range unchanged
+        return null
     }
 
     fun charLength(char: Char): Int = 1
 
-    fun totalLength(string: CharSequence?): Int {
+    // Length of the text in the range [start, end), by default the whole string
+    fun totalLength(string: CharSequence?, start: Int = 0, end: Int = string?.length ?: 0): Int {
         if (string.isNullOrEmpty()) return 0
         var len = 0
-        for (char in string) {
-            len += charLength(char)
+        for (i in start until end) {
+            len += charLength(string[i])
         }
         return len
     }
 
-    // Walks back from end until trimLength is covered and returns the cut index, or 0
+    // Walks back from end until trimLength is covered and returns the cut index, or start if the
+    // range is too short to cover it
     fun findTrimEnd(string: CharSequence, start: Int, end: Int, trimLength: Int): Int {
         var currentTrimLength = 0
         for (i in end - 1 downTo start) {
@@ -64,7 +73,18 @@
                 return i
             }
         }
-        return 0
+        return start
+    }
+
+    // Moves cut back to the nearest character boundary, so that a surrogate pair or a letter with
+    // its combining marks is kept or dropped as a whole
+    private fun wholeCharacterEnd(string: CharSequence, start: Int, end: Int, cut: Int): Int {
+        if (cut <= start) return start
+        val boundaries = BreakIterator.getCharacterInstance()
+        // The iterator sees only the range, so its offsets are relative to start
+        boundaries.setText(string.subSequence(start, end).toString())
+        val offset = cut - start
+        return if (boundaries.isBoundary(offset)) cut else start + boundaries.preceding(offset)
     }
 
     // Length of the text outside the replaced range [start, end)
